A status page switches from its download controls to its share controls only when a file with the item's name is found in the type 0 save folder. Saving, though, puts each item into the folder for its own type. So type 1 and type 2 items never show as saved, even right after a successful save. An item can also show as saved just because an unrelated file with the same name sits in the type 0 folder. The saved-state check should look in the same folder the item is saved to, on page creation and after either button.

The adapter answers two questions about each page: where an item is saved, and whether it is already there. Both answers are written out inline, more than once. Each button handler picks the folder with a nested ternary on `statusitem.type`: `typeZeroPath` for 0, `typeOnePath` for 1, `typeTwoPath` for 2, and an empty string otherwise. The result goes to `copyFileOrDirectory`. The "already saved" check is written three times, once in `instantiateItem` and once in each click handler. Every copy lists `AppConstants.typeZeroPath`, takes the text after the last slash of the item's path, and compares names.

The cause of the problem is plain once those pieces sit side by side. The folder written to depends on the type, but the folder read from never does. Take a type 1 item with path /storage/x/abc.mp4. Pressing download copies it to typeOnePath/abc.mp4. The check that follows then lists typeZeroPath. Unless some abc.mp4 happens to exist there, no name matches and `lin_download` stays visible. The user saved the file and sees no sign of it, and the same happens every time the page is built again. The reverse can happen too. A type 2 item named clip.mp4 shows the share layout at once if a type 0 status with the same file name was saved earlier, although nothing of its own was ever copied.

I fix this by giving the adapter one answer to each question. A `getSaveFolder(StatusItem)` method holds the type-to-folder mapping the ternaries express today, with the same three constants and the same empty string for any other type. The buttons save through a small `saveItem` that passes that folder to `copyFileOrDirectory`. The check reads through the same method, so the two cannot drift apart again. That is the point of the change: both sides use a single mapping.

The check becomes `isItemSaved(StatusItem)`, with the name extraction moved into `getFileName(String)`. The extraction keeps its arithmetic: `lastIndexOf("/") + 1` as the start, so /storage/x/abc.mp4 gives abc.mp4 and a path with no slash is kept whole. The comparison is still by file name alone, with no size or content check. I keep that because the task is about which folder is searched, not about what counts as a match.

The page update becomes `updateSavedState(View, StatusItem)`. It looks up `lin_download` and `lin_share` from the page view passed in, not from the adapter fields. The click handlers already had to do that, because `instantiateItem` overwrites `downloadLayout` and `sharelayout` for every new page. The fields then belong to whichever page the pager built last, often a neighbour. In `instantiateItem` the fields and the view lookups reach the same two layouts. So one helper that takes the view serves all three call sites, and I keep assigning the fields, since other code may read them.

I considered keeping the loops inline and just swapping `typeZeroPath` for the right folder in each copy. That would fix the bug, but it would leave three copies of the check and three copies of the folder choice, and the bug itself came from two inline pieces of logic disagreeing. It would also keep the odd dead statements in each copy: a bare `afile[i].getName()`, a second `substring` whose result is thrown away, and an unused `itemName`. The shared helper carries none of them.

Failure handling needs care so nothing visible changes for the cases that work today. At present, when `listFiles` returns null because the folder is missing or unreadable, the `afile.length` access throws and an empty catch leaves the layouts as inflated. In `isItemSaved` a null listing is simply "not saved", and `updateSavedState` does nothing in that case, so the page looks the same as before. I still wrap the call in `updateSavedState` in a catch that returns without touching the layouts. The old code tolerated any exception here, for example a null path reaching `new File`, and page creation must not start failing where it used to carry on.

The switch stays one-way. The old code only ever set download to GONE and share to VISIBLE on a match and never reversed them, and the helper does the same. A copy that fails before its empty target file is created therefore leaves the page on download, as before. I don't add a reverse switch for a saved file that was later deleted, because that would rely on what the layout's inflated visibilities are, and this task does not need it.

The `System.out.println("Check" + exists)` line, which prints whether the item's source path exists, moves into `isItemSaved` and runs before anything else there. It keeps printing once per check for every item, including those with no folder. It is noise, but removing it is not part of this task.

Items whose type is outside 0 to 2 need a decision. Their folder is the empty string, as today, and `copyFileOrDirectory` receives exactly what it receives now, so saving them behaves as before. For the check, `isItemSaved` returns false when the folder string is empty. Listing an empty path means nothing sensible, and the old behaviour of looking in typeZeroPath for such items was only a side effect of the same bug. Such a page now never switches to share on its own. That is the one observable difference for those items.

Other call sites stay as they are. `copyFileOrDirectory`, `copyFile`, `shareMedia`, the constructor and the static button fields keep their signatures and behaviour. The share button still shares the original path after saving, still filters on lowercase .jpg and .mp4, and both handlers still call `notifyDataSetChanged` where they did. The activity that builds the adapter with `this` and `StatusData.images` compiles and behaves the same.

Two comments have to follow the code. The class header says the share layout appears once the name is found in typeZeroPath, which becomes false, so it now says the item's own save folder. The comment above the share handler's folder choice describes the ternary that no longer stands there, so it moves to `getSaveFolder`'s javadoc, and a shorter remark stays at the call.

A test should pin several cases. A type 1 item whose file name exists only in typeOnePath reports saved, and one that exists only in typeZeroPath does not. A type 0 item with typeZeroPath missing reports not saved without throwing. A type 5 item reports not saved. `getFileName` returns abc.mp4 for /storage/x/abc.mp4 and abc.mp4 for a bare abc.mp4. With a fake page view, `updateSavedState` should hide `lin_download` and show `lin_share` only in the saved case and leave both untouched otherwise.

To restate the main example with values: a type 1 item /storage/x/abc.mp4, after its download press, lists typeZeroPath today, finds nothing and stays on download. With the change it lists typeOnePath, finds abc.mp4 and switches to share. A type 0 item in the same spot behaves identically before and after, since its folder was always typeZeroPath.

@@ -3,8 +3,9 @@
  * save or share each item. Saving copies the item's file into a folder picked by its type through
  * copyFileOrDirectory. That method recurses into directories, hands each file to copyFile and then
  * requests a media scan. A page hides its download layout and shows its share layout once a file
- * with the item's file name is found in typeZeroPath. Each instantiateItem call overwrites the
- * view fields, so they refer to the page created most recently.
+ * with the item's file name is found in the save folder of the item's own type, the same folder
+ * the item is saved into. Each instantiateItem call overwrites the view fields, so they refer to
+ * the page created most recently.
  */
 package app.ads;
 
@@ -184,6 +185,102 @@
         }
     }
 
+    /**
+     * Returns the folder an item of this type is saved into. Types 0, 1 and 2 map to their
+     * AppConstants paths, and any other type maps to an empty string; for example, a type 1 item
+     * is saved into typeOnePath.
+     */
+    public String getSaveFolder(StatusItem statusitem)
+    {
+        int type = statusitem.type;
+        if (type == 0)
+        {
+            return AppConstants.typeZeroPath;
+        }
+        if (type == 1)
+        {
+            return AppConstants.typeOnePath;
+        }
+        if (type == 2)
+        {
+            return AppConstants.typeTwoPath;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text after the last slash of path s, so /storage/x/abc.mp4 gives abc.mp4. With
+     * no slash, lastIndexOf gives -1, so start is 0 and the whole path is kept.
+     */
+    public String getFileName(String s)
+    {
+        int start = s.lastIndexOf("/") + 1;
+        return s.substring(start);
+    }
+
+    /**
+     * Copies the item into the save folder of its own type.
+     */
+    public void saveItem(StatusItem statusitem)
+    {
+        copyFileOrDirectory(statusitem.path, getSaveFolder(statusitem));
+    }
+
+    /**
+     * Reports whether the save folder of this item's type holds a file with the item's file name.
+     * Only the file name is compared, not the size or the content. A missing or unreadable folder,
+     * for which listFiles returns null, counts as not saved, and so does an item whose type has no
+     * save folder.
+     */
+    public boolean isItemSaved(StatusItem statusitem)
+    {
+        boolean exists = (new File(statusitem.path)).exists();
+        System.out.println("Check" + exists);
+        String folder = getSaveFolder(statusitem);
+        if (folder.length() == 0)
+        {
+            return false;
+        }
+        File afile[] = (new File(folder)).listFiles();
+        if (afile == null)
+        {
+            return false;
+        }
+        String fileName = getFileName(statusitem.path);
+        for (int i = 0; i < afile.length; i++)
+        {
+            if (afile[i].getName().equals(fileName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the download layout and shows the share layout of the given page view when the item is
+     * already saved. The layouts are looked up from the page view itself, because the adapter's
+     * fields may belong to a later page. When the item is not found, or the check fails, the
+     * layouts are left as they are.
+     */
+    public void updateSavedState(View view, StatusItem statusitem)
+    {
+        boolean saved;
+        try
+        {
+            saved = isItemSaved(statusitem);
+        }
+        catch (Exception exception)
+        {
+            return;
+        }
+        if (saved)
+        {
+            view.findViewById(R.id.lin_download).setVisibility(View.GONE);
+            view.findViewById(R.id.lin_share).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup viewgroup, int i, Object obj)
     {
@@ -225,36 +322,9 @@
         String itemPath = items.get(position).path;
         nametext.setText(items.get(position).name);
         Environment.getExternalStorageDirectory().getPath();
-        // shows the share layout when the item is already in the save folder
-        try
-        {
-            // listFiles returns null when the folder is missing or unreadable. The length access
-            // then throws, and the empty catch leaves the layouts as they were inflated.
-            File afile[] = (new File(AppConstants.typeZeroPath)).listFiles();
-            String checkedPath = items.get(position).path;
-            boolean exists = (new File(checkedPath)).exists();
-            System.out.println("Check" + exists);
-            for (int i = 0; i < afile.length; i++)
-            {
-                afile[i].getName();
-                // The file name is the text after the last slash, so /storage/x/abc.mp4 gives
-                // abc.mp4. With no slash, lastIndexOf gives -1, so start is 0 and the whole path
-                // is kept.
-                int slash = items.get(position).path.lastIndexOf("/");
-                String fullPath = items.get(position).path;
-                int start = slash + 1;
-                String fileName = fullPath.substring(start);
-                items.get(position).path.substring(start);
-                String itemName = items.get(position).name;
-                // Only the file name is compared, not the size or the content.
-                if (afile[i].getName().equals(fileName))
-                {
-                    downloadLayout.setVisibility(View.GONE);
-                    sharelayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        catch (Exception exception) { }
+        // Shows the share layout when the item is already in the save folder of its own type; a
+        // missing folder or a failed check leaves the layouts as they were inflated.
+        updateSavedState(view, items.get(position));
         viewgroup.addView(view);
         cancelCard = (CardView)view.findViewById(R.id.card_view_order_cancel);
         imageView = (ImageView)view.findViewById(R.id.imageView);
@@ -266,12 +336,9 @@
             public void onClick(View view1)
             {
                 StatusItem statusitem = items.get(position);
-                int type = statusitem.type;
-                // The item type picks the save folder. Types 0, 1 and 2 map to their AppConstants
-                // paths, and any other type maps to an empty string; for example, a type 1 item is
-                // copied into typeOnePath.
-                String folder = type == 0 ? AppConstants.typeZeroPath : type == 1 ? AppConstants.typeOnePath : type == 2 ? AppConstants.typeTwoPath : "";
-                copyFileOrDirectory(statusitem.path, folder);
+                // The item type picks the save folder through getSaveFolder; for example, a type 1
+                // item is copied into typeOnePath.
+                saveItem(statusitem);
                 notifyDataSetChanged();
                 // endsWith is case-sensitive, so only paths ending in lowercase .jpg or .mp4 open
                 // a chooser, and any other item is saved but not shared. The file shared is the
@@ -284,32 +351,9 @@
                 {
                     shareMedia("video/mp4", statusitem.path);
                 }
-                // The page check is repeated after saving, and it looks the layouts up from the
-                // captured page view, because the adapter's fields may by now belong to a later
-                // page.
-                try
-                {
-                    File afile[] = (new File(AppConstants.typeZeroPath)).listFiles();
-                    String checkedPath = items.get(position).path;
-                    boolean exists = (new File(checkedPath)).exists();
-                    System.out.println("Check" + exists);
-                    for (int i = 0; i < afile.length; i++)
-                    {
-                        afile[i].getName();
-                        int slash = items.get(position).path.lastIndexOf("/");
-                        String fullPath = items.get(position).path;
-                        int start = slash + 1;
-                        String fileName = fullPath.substring(start);
-                        items.get(position).path.substring(start);
-                        String itemName = items.get(position).name;
-                        if (afile[i].getName().equals(fileName))
-                        {
-                            view.findViewById(R.id.lin_download).setVisibility(View.GONE);
-                            view.findViewById(R.id.lin_share).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                catch (Exception exception1) { }
+                // The page check is repeated after saving, on the captured page view and in the
+                // save folder of the item's own type.
+                updateSavedState(view, statusitem);
             }
 
         });
@@ -322,37 +366,13 @@
             public void onClick(View view1)
             {
                 StatusItem statusitem = items.get(position);
-                int type = statusitem.type;
-                String folder = type == 0 ? AppConstants.typeZeroPath : type == 1 ? AppConstants.typeOnePath : type == 2 ? AppConstants.typeTwoPath : "";
-                copyFileOrDirectory(statusitem.path, folder);
+                saveItem(statusitem);
                 // On success, copyFile has already called notifyDataSetChanged once before this
                 // call.
                 notifyDataSetChanged();
-                try
-                {
-                    // The check runs after the copy, so the page switches to share once the file
-                    // is in the save folder.
-                    File afile[] = (new File(AppConstants.typeZeroPath)).listFiles();
-                    String checkedPath = items.get(position).path;
-                    boolean exists = (new File(checkedPath)).exists();
-                    System.out.println("Check" + exists);
-                    for (int i = 0; i < afile.length; i++)
-                    {
-                        afile[i].getName();
-                        int slash = items.get(position).path.lastIndexOf("/");
-                        String fullPath = items.get(position).path;
-                        int start = slash + 1;
-                        String fileName = fullPath.substring(start);
-                        items.get(position).path.substring(start);
-                        String itemName = items.get(position).name;
-                        if (afile[i].getName().equals(fileName))
-                        {
-                            view.findViewById(R.id.lin_download).setVisibility(View.GONE);
-                            view.findViewById(R.id.lin_share).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                catch (Exception exception1) { }
+                // The check runs after the copy, so the page switches to share once the file is in
+                // the save folder of the item's type.
+                updateSavedState(view, statusitem);
             }
 
         });
